The native side of an AlarmManager can be torn down twice. After release() calls the native release, the instance is dropped, and when the garbage collector later finalizes it, finalize() runs the native finalizer on the same, already freed native context. Two threads calling release() at the same time can also both release the same instance, or one of them can hit a null pointer. Each instance's native state should be freed exactly once, whichever path gets there first, and release() and getInstance() should be safe to call from several threads.

Today there are two independent ways to free an instance's native state. The static release() checks that manager is non-null, calls manager._release() and then sets manager to null. The overridden finalize() unconditionally calls native_finalize(). The comment above finalize() says plainly that the two paths are separate and that both can run for the same instance. Nothing records that one of them has already happened.

That is a real double teardown, not a theoretical one. Take the ordinary sequence: getInstance() builds instance A, the caller works with it, then calls release(). A._release() runs and manager becomes null. The constructor only gave native code a WeakReference, so after release nothing keeps A reachable. The collector eventually finalizes A, and native_finalize() then runs against a native context that _release() has already torn down. What that does depends on the native library, but a second free of the same native state is the kind of fault that shows up as a crash at a random later time, on the finalizer thread.

The second problem is in release() itself. It is a plain static method that reads manager twice: once in the null check and once to call _release(). If two threads call release() together with manager set to A, both can pass the check and both call A._release(), which is the same double teardown by another route. Or one thread can set manager to null between the other's check and its call, and that thread then throws a NullPointerException from inside release(). getInstance() has the matching race. Two threads can both see null and build two instances, each running native_setup, and one of them is overwritten and lost.

The fix I want is a per-instance flag, mNativeReleased, plus a small synchronized helper, markNativeReleased(), that sets the flag and returns true only for the first caller. Both teardown paths go through it. finalize() calls native_finalize() only when the helper returns true. release() calls _release() only when the helper returns true, and clears manager either way. That guarantees at most one native teardown per instance, and whichever path arrives first is the one that runs. I am keeping each path's own native call. _release() and native_finalize() are distinct entry points, and I do not want to guess that one can stand in for the other.

I considered dropping the finalizer altogether, or having release() tell the collector not to finalize. Java has no per-object way to suppress finalization. Removing finalize() would leak the native state of any instance that is simply dropped without release(). The flag keeps that safety net and only stops it from firing a second time. I also considered clearing manager before calling _release(). The flag already prevents the double call, so I keep the original order. If _release() throws, the exception still escapes release() as before. The flag is set before the native call, so a later finalize will not retry a teardown that half ran.

For the threading part I make getInstance() and release() static synchronized, so both run under the class lock. Then the null check and the field update in each are atomic with respect to each other. getInstance() never returns an instance that release() is in the middle of clearing, and only one instance is ever constructed per cycle. markNativeReleased() is synchronized on the instance, because finalize() runs on the finalizer thread, outside the class lock. Holding the class lock and then taking the instance lock briefly in release() cannot deadlock. The finalizer only ever takes the instance lock, and the helper holds it for a few instructions.

Two examples show the difference. In the sequence getInstance() giving A, then release(), then collection of A, the present code calls A._release() and later A.native_finalize(). With the flag, release() marks A and calls _release(). At finalization the helper returns false, so native_finalize() is skipped. If an instance is never released and is simply collected, the flag is still false when finalize() runs, the helper returns true, and native_finalize() runs exactly as it does today. If two threads release concurrently, the first to take the class lock releases A and nulls the field. The second sees null and does nothing, with no NullPointerException.

Several comments become wrong and need mending. The note above finalize() must no longer claim both paths run. The comment in release() should say that the class lock keeps two threads from releasing the same instance. The comment in getInstance() should mention that the lock is shared with release(). The class header should state the at-most-once rule. Public behaviour otherwise stays put. getInstance() still returns null after a caught constructor exception and tries again next time. A release() before getInstance(), or a repeated one, still does nothing. The existing caller that builds the instance, exercises it and then calls release() gets the same results.

A test should pin down that repeated release() calls and a release() with no instance are harmless, and that release() followed by getInstance() yields a new, working instance. A native stub that counts teardowns could check that a released instance contributes exactly one teardown after it is collected.

@@ -4,7 +4,9 @@
  * a null list into an empty one. The static block loads the JNI library and runs native_init once
  * per class load, before any instance exists. getInstance lazily builds one shared instance whose
  * constructor hands native code a weak reference to it. release() frees the native side and clears
- * that instance, so a later getInstance builds a fresh one.
+ * that instance, so a later getInstance builds a fresh one. Each instance's native side is torn
+ * down at most once: whichever of release() and finalization comes first does it, and the other
+ * then skips its native call.
  */
 package android.hikvision.alarm;
 
@@ -23,6 +25,12 @@
 	 * Int field that no Java code in this class reads or writes; only the native side can use it.
 	 */
 	private int mNativeContext;
+
+	/**
+	 * Set once this instance's native side has been torn down, either by _release() through
+	 * release() or by native_finalize() through finalize(). Guarded by the instance lock.
+	 */
+	private boolean mNativeReleased = false;
 
 	/**
 	 * 单例实例，由release()释放
@@ -84,9 +92,24 @@
 
 	@Override
 	protected void finalize() {
-		// Runs when the garbage collector finalizes the instance and calls native_finalize on its
-		// own path. It is separate from _release(), so both can run for the same instance.
-		native_finalize();
+		// Runs when the garbage collector finalizes the instance. An instance dropped by release()
+		// has already had _release() called, so native_finalize must not run a second teardown
+		// on the same native context.
+		if (markNativeReleased()) {
+			native_finalize();
+		}
+	}
+
+	/**
+	 * Records that this instance's native side is being torn down.
+	 * @return true for the first caller only, false once either teardown path has already run
+	 */
+	private synchronized boolean markNativeReleased() {
+		if (mNativeReleased) {
+			return false;
+		}
+		mNativeReleased = true;
+		return true;
 	}
 
 	/**
@@ -97,11 +120,14 @@
 	/**
 	 * Release the alarmManager controller.
 	 */
-	public static void release() {
+	public static synchronized void release() {
 		// Acts only when an instance exists, so a second release, or one before getInstance, does
-		// nothing. Clearing the field lets the next getInstance create a new instance.
+		// nothing. Clearing the field lets the next getInstance create a new instance. The class
+		// lock keeps two threads from both seeing the same instance and releasing it twice.
 		if (null != manager) {
-			manager._release();
+			if (manager.markNativeReleased()) {
+				manager._release();
+			}
 			manager = null;
 		}
 	}
@@ -111,10 +137,11 @@
 	 *
 	 * @return the AlarmManager instance.
 	 */
-	public static AlarmManager getInstance() {
+	public static synchronized AlarmManager getInstance() {
 		// If the constructor throws an Exception, it is logged and manager stays null, so this
 		// call returns null and the next call tries again. Errors, such as a failed library load,
-		// are not caught here.
+		// are not caught here. The class lock is shared with release(), so only one instance is
+		// built at a time and none is handed out while it is being released.
 		if (null == manager) {
 			try {
 				manager = new AlarmManager();
